On the starline game screen, every tap on a game choice opens the play screen, even when another tap has only just done so. A double tap, or two choices touched in quick succession, can therefore stack two play screens, possibly for different click types, and the user backs out of one only to land on the other. Opening taps that follow an accepted one within a fraction of a second should be ignored, whichever choice they land on. The first tap must still open at once, later choices must work normally, and the back button must respond to every tap as it does now.

The listener goes straight from onClick into a switch on its code. Code 0 calls onBackPressed, and the header comment says every other value opens ScreenPlayStarlineGame with a clickType string and the current gameObject. Nothing between the tap and startActivity asks whether an opening is already under way. Starting an activity is asynchronous, so the starline screen can keep receiving touches for a moment after the call, and each further tap starts the play screen again.

With two taps on the same choice the result is a duplicate screen. With taps on two choices it is worse, because the screens on the stack carry different clickType values. The user sees the later one, goes back, and finds a play screen for another type instead of the starline screen. This assumes ScreenPlayStarlineGame uses the ordinary launch mode, which is probably so but should be checked in the manifest.

The screen sets up five separate listeners, with codes 0 to 4, one per button. That settles where the memory of the last opening must live: an instance field would catch a double tap on one button but miss a tap that slides from one choice to its neighbour. So I keep the time in a private static field shared by all of them. Clicks are delivered on the main thread, so a plain long needs no locking.

I considered putting a single-top flag on the intent. That could stop the duplicate, but a second tap with another clickType would then reach the existing play screen as a new intent, and whether that screen handles one is unknown here. Disabling the tapped view is no better: the other choices would stay live and something would have to enable it again on return. A short time window needs nothing from either screen. I place the check once ahead of the switch, so the opening branches keep their extras and transition as they are.

The window is 600 milliseconds. That is a judgement, meant to outlast an accidental second tap while staying shorter than a deliberate trip into the play screen and back. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and a backward jump could block choices for a long time. The stored time starts at minus the window, so the very first tap passes at any clock reading without a special case.

Take a tap on code 4 at 10000 ms and one on code 3 at 10150 ms. At present both start the play screen, with clickType "4" and then "3". With the window, the first is accepted and stores 10000; the second finds a difference of 150, which is below 600, and returns before the switch. A tap at 10600 gives exactly 600, which is not below the limit, so it opens normally.

Ignored taps must not move the stored time. If they did, someone tapping impatiently would keep pushing the window forward and nothing would open until they paused. Code 0 stays outside the rule in both directions: it is never held back by a recent opening, and it does not start a window that would swallow the next choice. Negative codes and those above 4 count as openings, since they reach the default branch. The header comment says without exception that these codes open the screen, so it needs a sentence on the window.

A test should pin down that two quick clicks on listeners with different codes start one activity carrying the first clickType, that a click exactly 600 ms after the accepted one starts another, that a dropped click does not lengthen the wait, and that code 0 calls onBackPressed right after an opening. Because the stored time is static, such tests have to advance the clock between cases. Any existing UI test that clicks several choices back to back without waiting would now see only the first one open.

@@ -3,15 +3,28 @@
  * every other value open ScreenPlayStarlineGame. The opening branches differ only in the clickType
  * extra, which is the string "1", "2", "3" or "4" and not a number. Any code above 3, or below 0,
  * sends "4". Each one also passes the screen's gameObject under gameObj as it is at click time.
+ *
+ * An opening click that comes within OPEN_WINDOW_MS of the last accepted one is ignored, whichever
+ * button it lands on, so that quick taps do not stack several play screens. Code 0 is exempt.
  */
 package app.bidding;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.app.newbalaji777.matka.ScreenPlayStarlineGame;
 import com.app.newbalaji777.matka.ScreenStarlineGame;
 
 public final class StarlineGameClickListener implements android.view.View.OnClickListener {
+    // Opening clicks closer together than this count as one. Long enough to outlast an accidental
+    // second tap, short enough not to catch a deliberate return and new choice.
+    private static final long OPEN_WINDOW_MS = 600L;
+
+    // elapsedRealtime of the last accepted opening click. Static because each button has its own
+    // listener and a tap on one must hold off the others; used on the main thread only. The start
+    // value lets the very first click through.
+    private static long lastOpenedAt = -OPEN_WINDOW_MS;
+
     public final int type;
     public final com.app.newbalaji777.matka.ScreenStarlineGame game;
 
@@ -22,6 +35,10 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // Going back is never held off and does not start a window of its own.
+        if (this.type != 0 && !claimOpening()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 int i0 = ScreenStarlineGame.initialValue;
@@ -64,4 +81,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true if an opening click may go ahead now, and starts a new window for it. A refused
+     * click leaves the stored time alone, so repeated tapping does not lengthen the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
 }
